The step that fills the course's assignedBy repeats the "member present and not JSON null" check by hand for currentCourse, plannedTrainingList and organisation. Each member is looked up twice and the planned training id is fetched again on every loop pass. The block should read as one clear rule, with exactly the same results and exceptions as today.

The final step of deserialize fills assignedBy. It checks `dataObj.get("currentCourse") != null && !dataObj.get("currentCourse").isJsonNull()` and then walks `courseObj.get("plannedTrainingList")` the same way. Inside the loop it does the same for `jsonObj.get("organisation")`, and on every pass it calls `egitimOnly.getContentStatus().getPlannedTrainingId()` again. Each test looks the member up twice. The condition that matters, whether the entry matches and has an organisation, is hidden in one long line. This is the most nested part of the method, so the repetition hurts most here.

I want a small private static helper that returns the named member of a JsonObject, or null when it is absent or JSON null. That is exactly the rule the block uses now. The block then holds each looked-up element in a local and reads the planned training id once into a Long. I could inline locals without a helper, but then each member still needs its own two-line null-and-JsonNull test. A helper states the rule once and can serve the other members of the method later. I keep the change to this block so it stays reviewable.

Behaviour must not move. The entry id is still read with `getAsLong` before any other check, so an entry without an id still throws as before. `getAsJsonObject` on organisation still runs only for a matching entry, so a non-object organisation on a non-matching entry is still ignored. The lookup of the organisation member itself cannot throw. The value comparison still goes through Long.equals. Each match still overwrites assignedBy, so the loop comment stays true. The comment about reading the raw currentCourse JSON again also stays true.

Take plannedTrainingId 7 and entries with id 5 (organisation "A") and id 7 (organisation "B"). Both the present lines and the new ones set assignedBy to "B". If entry 7 has `"organisation": null`, both versions leave assignedBy unset. If contentStatus is absent, both skip the block entirely. A test should pin these three cases.

@@ -124,10 +124,12 @@
 
         // Depends on contentStatus having been read above, so this block has to stay after that
         // step; it reads the raw currentCourse JSON again to reach plannedTrainingList.
-        if (dataObj.get("currentCourse") != null && !dataObj.get("currentCourse").isJsonNull() && egitimOnly.getContentStatus() != null && egitimOnly.getContentStatus().getPlannedTrainingId() != null) {
-            JsonObject courseObj = dataObj.get("currentCourse").getAsJsonObject();
-            if (courseObj.get("plannedTrainingList") != null && !courseObj.get("plannedTrainingList").isJsonNull()) {
-                JsonArray jsonArr = courseObj.get("plannedTrainingList").getAsJsonArray();
+        JsonElement courseElement = presentMember(dataObj, "currentCourse");
+        if (courseElement != null && egitimOnly.getContentStatus() != null && egitimOnly.getContentStatus().getPlannedTrainingId() != null) {
+            Long plannedTrainingId = egitimOnly.getContentStatus().getPlannedTrainingId();
+            JsonElement plannedTrainings = presentMember(courseElement.getAsJsonObject(), "plannedTrainingList");
+            if (plannedTrainings != null) {
+                JsonArray jsonArr = plannedTrainings.getAsJsonArray();
 
                 // Every entry is checked and each match overwrites assignedBy. For example, with
                 // plannedTrainingId 7 and entries with ids 5 and 7, only the organisation name of
@@ -135,11 +137,11 @@
                 for (int i = 0; i < jsonArr.size(); i++) {
                     JsonObject jsonObj = jsonArr.get(i).getAsJsonObject();
                     Long planndedTrainingId = jsonObj.get("id").getAsLong();
+                    JsonElement organisation = presentMember(jsonObj, "organisation");
                     // Long.equals compares values, so boxed ids outside the small cached range
                     // still match correctly.
-                    if (egitimOnly.getContentStatus().getPlannedTrainingId().equals(planndedTrainingId) && jsonObj.get("organisation") != null && !jsonObj.get("organisation").isJsonNull()) {
-                        JsonObject organisation = jsonObj.get("organisation").getAsJsonObject();
-                        egitimOnly.getCurrentCourse().setAssignedBy(organisation.get("name").getAsString());
+                    if (plannedTrainingId.equals(planndedTrainingId) && organisation != null) {
+                        egitimOnly.getCurrentCourse().setAssignedBy(organisation.getAsJsonObject().get("name").getAsString());
                     }
                 }
             }
@@ -150,4 +152,12 @@
         return egitimOnlyResponse;
     }
 
+    /**
+     * Returns the named member of obj, or null when it is absent or JSON null.
+     */
+    private static JsonElement presentMember(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
 }
